Once a subreport deletion command has been created, code holding it cannot ask which subreport it deletes. Callers that delete several subreports, one command each, must track that pairing themselves. A command should be able to report its subreport document, including after undo and redo.

The constructor receives the subreport document, uses it once in `model.findSubreportObject(subreportDoc)` to build the clear command, and then lets it go. The only field under Locals is `clearCommand`, which is package-private, so code in another package has nothing to ask. `ReportDocumentRequestHandler` creates one of these commands for each entry it takes from a list of subreport documents and casts the result to `DeleteSubreportCommand`, so it already has the right type in hand for a direct question.

I keep the document itself in a private final field and add a public getter, `getDeletedSubreportDocument`. The alternative is to recover the answer from `clearCommand`, but that command is given the object found in the parent's model, not the document, so the path back would lean on details of `ClearObjectCommand` and the object type. Searching the parent's model again later is no better, because the object is probably gone from it once the deletion has run. The constructor argument is the one value that is exact and always at hand.

Take a command built for parent `main`, subreport `subA` and `true`. Today the clear command is created for `subA`'s object and the reference to `subA` is dropped. With the field, the same clear command is created from the same arguments and the getter returns `subA`. A second command for `subB` returns `subB`, so the two can be told apart. Since the field is final, the answer is the same before execution, after it, and after undo or redo. The getter therefore says what the command targets, not whether the deletion is currently in effect, and its comment has to say so.

The class comment claims the clear command is the only state kept, which stops being true, so it has to change as well. One cost is that the command now holds the document for as long as it lives; the clear command probably keeps the related object alive anyway. A test should pin down that the getter returns the same instance that was passed in, and still does after execute, undo and redo.

@@ -2,8 +2,8 @@
  * Deletes a subreport by wrapping a ClearObjectCommand aimed at the parent report's object for
  * that subreport. The constructor looks that object up in the parent's definition model and
  * creates the clear command at once. Prepare, execute, undo and redo each forward to that one
- * clear command, with logging before and after the call. The clear command is the only state the
- * class keeps.
+ * clear command, with logging before and after the call. The class keeps the clear command and the
+ * subreport document it was created for, so that callers can ask which subreport a command deletes.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -22,6 +22,9 @@
     // Locals
     ////////////////////////////////////////////////////////////////
     ClearObjectCommand clearCommand = null;
+
+    // The subreport this command deletes. It is set once and is not affected by undo or redo.
+    private final ReportDocument subreportDocument;
 
     ////////////////////////////////////////////////////////////////
     // Logging data
@@ -68,6 +71,8 @@
 
         assert model != null;
 
+        subreportDocument = subreportDoc;
+
         // Create a clear command to clear the subreport object.
         clearCommand = (ClearObjectCommand)ClearObjectCommand.create(parentReportDoc, model.findSubreportObject(subreportDoc), adjustObjectsAfter);
     }
@@ -75,6 +80,16 @@
     ////////////////////////////////////////////////////////////////
     // Methods
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the document of the subreport that this command deletes. The result is the same
+     * before execution and after execute, undo and redo, so it does not tell whether the
+     * subreport is currently deleted.
+     */
+    public ReportDocument getDeletedSubreportDocument()
+    {
+        return subreportDocument;
+    }
 
     /**
      * Prepares the clear command.
